The code that fills in the fields of the profit update packet says the same small things over and over. Every numeric field written by key code spells out its own conversion to double, and every omit flag is worked out with an if/else that only turns a condition into true or false. This makes the setters and constructors tedious to read and easy to get subtly wrong when a field is added. Please simplify this so each rule is stated plainly, without repetition. Stored values, omit flags, accepted input types and exceptions must all stay as they are.

Two small rules are repeated wherever this packet takes values in. The first is numeric conversion: a value arriving by key code is an Object, and each double field casts it to Number and calls doubleValue. The account record does this for six fields, the exchange rate does it for m_rate, and the position does it for m_qty. That makes eight copies of one expression. The second is the omit flag, where a condition is tested only so that true can be assigned in one branch and false in the other.

Neither rule is wrong today, so this is purely about shape. With eight copies, a reader has to check each one to be sure that none differs. The flag lines are worse to read, because three of them in the packet constructor and one in the position constructor pack a whole if/else inside braces onto a single line. What matters there is the comparison, and it is buried in the middle.

For the conversion I want one named helper that takes the Object and returns the double. It keeps exactly the cast and the call that the setters use now. An Integer 5 given to the account record under code 3 currently becomes 5.0 in m_balance, and through the helper it still does. A Double 1.25 under code 2 of the exchange rate leaves m_rate at 1.25 both before and after.

The failure cases need the same care. A null value passes the cast and then throws NullPointerException on doubleValue, while a String fails the cast with ClassCastException. Both happen before the assignment, so the field keeps its previous value. The helper must not add a null check or a default, since either would quietly change what a bad value does. Moving the expression adds one stack frame and nothing else that a caller can act on.

Where the helper lives deserves some thought. The obvious choice is a private static method on the packet class, called from the nested records. These classes are Serializable, and as far as I can tell they rely on the computed serial version. Older Java compilers give nested classes access to a private method of the enclosing class by generating a non-private accessor, and that accessor counts towards the computed value. A tiny private nested class with a package-level static method needs no accessor, so no existing class gains a method.

Putting a private copy of the helper in each record would avoid that concern too, but it would leave three copies of the rule, which defeats the point. Moving it up into a shared base class would reach well beyond this packet. A small holder next to the records is the narrowest place that serves all eight assignments, and a comment should say why it stands apart so that nobody folds it back in later.

For the list flags in the packet constructor, assigning the comparison directly is enough. Passing AccountPLs.Omit gives true for m_omit_accpls today, and any other list, including an empty one, gives false. The direct assignment yields the same in both cases. I considered calling an isOmit method on the argument, but a null list currently compares as not omitted and is simply stored, whereas a method call on it would throw. The identity comparison therefore stays.

The position's price has two ways in that check for an omit value, and they differ. The constructor sets the flag from Omits.isOmit and then stores p_price regardless. The set_price method stores the argument only when it is not an omit value. If m_price is "1.25" and set_price receives an omit value, the flag becomes true and "1.25" remains; if it then receives "1.50", the flag becomes false and m_price becomes "1.50". Setting the flag first and storing only when it is false gives both results.

It is tempting to have the constructor call set_price, since the two will look nearly alike. That would change the result for an omitted price: m_price would stay null instead of holding the value that was passed, and reading the field back could expose the difference. I keep the constructor's unconditional store and put a short comment beside it, because the distinction is easy to lose once the surrounding code is this compact.

A test should pin the behaviour rather than the structure. For each numeric key code it should write an Integer and a Double and check the stored double, then check that null and a String throw their present exceptions and leave the field alone. For the flags it should build the packet with each Omit list, with fresh lists and with nulls. For the price it should cover the constructor and set_price separately with an omit value, asserting m_price as well as m_omit_price, since that is where they part ways.

@@ -40,11 +40,11 @@
 		this();
 		
 		m_user = p_user;
-		{ if(p_accpls == AccountPLs.Omit) { m_omit_accpls = true; } else { m_omit_accpls = false; } }
+		m_omit_accpls = (p_accpls == AccountPLs.Omit);
 		m_accpls = p_accpls;
-		{ if(p_exgrates == ExchangeRates.Omit) { m_omit_exgrates = true; } else { m_omit_exgrates = false; } }
+		m_omit_exgrates = (p_exgrates == ExchangeRates.Omit);
 		m_exgrates = p_exgrates;
-		{ if(p_pos == Positions.Omit) { m_omit_pos = true; } else { m_omit_pos = false; } }
+		m_omit_pos = (p_pos == Positions.Omit);
 		m_pos = p_pos;
 		m_account = p_account;
 	}
@@ -111,6 +111,23 @@
 			
 	}
 
+
+	/**
+	 * Conversion shared by the records below for double fields written by key code. It sits in a
+	 * class of its own so that the Serializable classes gain no method, not even a compiler
+	 * generated accessor, which could alter their computed serialVersionUID.
+	 */
+	private static class NumberValue
+	{
+		/**
+		 * Accepts any Number; null throws NullPointerException and any other type throws
+		 * ClassCastException.
+		 */
+		static double toDouble(Object value)
+		{
+			return ((Number)value).doubleValue();
+		}
+	}
 
 	/**
 	 * List of AccountPL rows. The varargs constructor adds elements in argument order through add,
@@ -203,27 +220,27 @@
 					break;
 
 				case 2:
-					m_value = ((Number)value).doubleValue();
-					break;
-
-				case 3:
-					m_balance = ((Number)value).doubleValue();
+					m_value = NumberValue.toDouble(value);
+					break;
+
+				case 3:
+					m_balance = NumberValue.toDouble(value);
 					break;
 
 				case 4:
-					m_bod_value = ((Number)value).doubleValue();
+					m_bod_value = NumberValue.toDouble(value);
 					break;
 
 				case 5:
-					m_bod_balance = ((Number)value).doubleValue();
+					m_bod_balance = NumberValue.toDouble(value);
 					break;
 
 				case 6:
-					m_rlpl = ((Number)value).doubleValue();
+					m_rlpl = NumberValue.toDouble(value);
 					break;
 
 				case 7:
-					m_bod_rlpl = ((Number)value).doubleValue();
+					m_bod_rlpl = NumberValue.toDouble(value);
 					break;
 			}
 				
@@ -296,7 +313,7 @@
 					break;
 
 				case 2:
-					m_rate = ((Number)value).doubleValue();
+					m_rate = NumberValue.toDouble(value);
 					break;
 
 				case 3:
@@ -344,20 +361,17 @@
 			
 			m_sym = p_sym;
 			m_qty = p_qty;
-			{ if(Omits.isOmit(p_price)) { m_omit_price = true; } else { m_omit_price = false; } }
+			// Unlike set_price, the argument is stored even when it is an omit value.
+			m_omit_price = Omits.isOmit(p_price);
 			m_price = p_price;
 		}
 		
 		public void set_price(String p_price)
 		{
 			// An omit argument raises only the flag and leaves the earlier m_price in place.
-			if(Omits.isOmit(p_price))
-			{
-				m_omit_price = true;
-			}
-			else
-			{
-				m_omit_price = false;
+			m_omit_price = Omits.isOmit(p_price);
+			if(!m_omit_price)
+			{
 				m_price = p_price;
 			}
 		}
@@ -390,7 +404,7 @@
 					break;
 
 				case 2:
-					m_qty = ((Number)value).doubleValue();
+					m_qty = NumberValue.toDouble(value);
 					break;
 
 				case 3:
